When a DCM configuration is built with saveJO set to true, the request is honoured only at the top level. The content item meta, custom alerts, DCM options, auth options, sharable fields and views holders inside it are always told not to save their JSON, so the caller's choice is silently lost one level down. Make the caller's choice apply to each of those nested holders as well. Code that passes false must get exactly what it gets today, and handling of missing or malformed sections must not change. Comments describing the old behaviour should be corrected.

The constructor takes a saveJO flag beside the configuration object, and the header comment says both go to the superclass. For the nested holders the flag goes nowhere. ConfigJsonContentItemMetaData, ConfigJsonCustomAlertData, ConfigJsonDCMOptionsData, ConfigJsonAuthOptionsData, ConfigJsonSharableFieldData and ConfigJsonViewsData are each built with a literal false. The header even states it: those holders get false, whatever the caller passed. So the signature offers a choice that the body respects in one place and overrides in six.

I read that as a defect and not as a deliberate saving. The name suggests that the flag decides whether a holder keeps the JSON it was parsed from, though the superclass still has to be checked to confirm it. If that is right, a caller who passes true ends up with an outer holder that has its source and nested holders that do not, and nothing tells the caller so. Had the nested holders been meant never to keep their source, there would be little point in passing them an argument at all.

Take a configuration object whose views key holds an object, built with saveJO true. Today the views block fetches viewsJO and calls new ConfigJsonViewsData(viewsJO, false), so the views holder is told not to save. With the change the same input gives new ConfigJsonViewsData(viewsJO, true), which matches what the outer holder was told. If the same object also has a dcmOptions section, that holder moves from false to true in the same way.

Now take the same object with saveJO false. Today each of the six holders receives false from the literal, and afterwards each receives false from the parameter. The calls are identical in effect. This matters because CarouselModule, ModuleLoader and ContentDownloadService all pass false when they build this class, so they see no difference. Only a caller that passes true gets something new, and that is what it asked for.

The fix I prefer is the plain one: replace the literal with the parameter at each of the six calls. The parameter is already in scope there, and each of these constructors already accepts a boolean in that position. The opposite repair would be to drop the flag from this constructor, but that would break callers that rightly pass two arguments and would remove the option altogether. A second flag just for the nested holders would let the two levels disagree on purpose, and nothing in this code calls for that.

All six have to change together. Forwarding the flag only for views, say, would leave the result depending on which section a caller happens to look at, which is harder to explain than the present rule. The other holders, for general data, class options and fields, are built without any such flag, so there is nothing to forward to them. I want the constructor's documentation to say so, otherwise a reader could take saveJO true as a promise about every nested holder.

Failure handling stays where it is. If views holds an array instead of an object, getJSONObject throws a JSONException before the holder is constructed, so the value of the flag never comes into play: the catch block logs the message and views is left unset. That is the same under the old and new lines. Sharable fields are built only when sharableFieldJO is not null, and that condition does not move either. A true flag therefore cannot make a malformed section appear.

Memory is the one cost worth weighing. If the holders keep a reference to the object they are given, a true flag adds little, because the nested objects come out of the same tree that the outer holder probably keeps already. If some holder copies its JSON instead, the cost would be higher, but only for callers who asked for it. I would check the holders' use of the flag before relying on this, since none of them has been given true from this constructor before.

Two comments become false and need correcting. The header's sentence about building with false has to describe the forwarding. The note in the views block says that holder is built the same way as in ParseConfigDataUtils.parseViewsConfig, with saveJO false; after the change the two differ in exactly that respect, so the note should state the difference. I leave parseViewsConfig alone, since by that note it passes a fixed false and it is a separate entry point.

A test should build one configuration containing all six sections, once with true and once with false, and check through whatever the base class exposes that each nested holder follows the argument. Checking all six matters, because one forgotten literal is the likeliest mistake here. One more case should pass true with a non-object views value and confirm that views is null while the other sections are still filled.

@@ -2,8 +2,9 @@
  * Builds the in-memory form of one DCM configuration object by splitting it into typed
  * sub-holders. The constructor passes the object and saveJO to the superclass and resets every
  * field to null. Then, only for a non-null object, it fills each field whose key is present with
- * the expected JSON type. Each sub-holder that takes a saveJO flag is built with false, whatever
- * the caller passed. isDataRemoteHosted reads the parsed dcmOptions.
+ * the expected JSON type. Each sub-holder that takes a saveJO flag is built with the value the
+ * caller passed, so the choice made for this object also holds for them. The general data, class
+ * options and fields holders take no such flag. isDataRemoteHosted reads the parsed dcmOptions.
  */
 package com.lormeno.mobileapp.config_json;
 
@@ -48,6 +49,15 @@
 
   private static final String TAG = ConfigJsonDCMData.class.getSimpleName();
 
+  /**
+   * Picks the given DCM configuration object apart into its sub-holders.
+   *
+   * @param dcmJO  the DCM configuration object; when null, every field stays null
+   * @param saveJO handed to the superclass and on to each sub-holder that takes the flag:
+   *               content item meta, custom alerts, DCM options, auth options, sharable
+   *               fields and views. The general data, class options and fields holders
+   *               are built without it.
+   */
   public ConfigJsonDCMData (JSONObject dcmJO,
                             boolean saveJO)
   {
@@ -93,7 +103,7 @@
           // has() has confirmed the key, so a JSONException here means the value is not an object.
           // It is logged, and contentItemMeta stays null.
           JSONObject cimJO = dcmJO.getJSONObject("content_item_meta");
-          contentItemMeta = new ConfigJsonContentItemMetaData(cimJO, false);
+          contentItemMeta = new ConfigJsonContentItemMetaData(cimJO, saveJO);
         }
         catch (JSONException e)
         {
@@ -108,7 +118,7 @@
         try
         {
           JSONObject customAlertJO = dcmJO.getJSONObject(ConfigJsonDCMNames.CUSTOM_ALERT);
-          customAlerts = new ConfigJsonCustomAlertData(customAlertJO, false);
+          customAlerts = new ConfigJsonCustomAlertData(customAlertJO, saveJO);
         }
         catch (JSONException e)
         {
@@ -122,7 +132,7 @@
         try
         {
           JSONObject dcmOptionsJO = dcmJO.getJSONObject(ConfigJsonDCMNames.DCM_OPTIONS);
-          dcmOptions = new ConfigJsonDCMOptionsData(dcmOptionsJO, false);
+          dcmOptions = new ConfigJsonDCMOptionsData(dcmOptionsJO, saveJO);
         }
         catch (JSONException e)
         {
@@ -136,7 +146,7 @@
         try
         {
           JSONObject authOptionsJO = dcmJO.getJSONObject(ConfigJsonDCMNames.AUTH_OPTIONS);
-          authOptionsData = new ConfigJsonAuthOptionsData(authOptionsJO, false);
+          authOptionsData = new ConfigJsonAuthOptionsData(authOptionsJO, saveJO);
         }
         catch (JSONException e)
         {
@@ -157,7 +167,7 @@
       // sharableFields null without a log line.
       if (sharableFieldJO != null)
       {
-        sharableFields =  new ConfigJsonSharableFieldData(sharableFieldJO, false);
+        sharableFields =  new ConfigJsonSharableFieldData(sharableFieldJO, saveJO);
       }
 
       // views
@@ -165,10 +175,11 @@
       {
         try
         {
-          // Builds the views holder the same way ParseConfigDataUtils.parseViewsConfig does, with
-          // saveJO false, but logs through this class's tag.
+          // Builds the views holder much as ParseConfigDataUtils.parseViewsConfig does. That
+          // method always passes saveJO false, while this one hands on the caller's value and
+          // logs through this class's tag.
           JSONObject viewsJO = dcmJO.getJSONObject("views");
-          views = new ConfigJsonViewsData(viewsJO, false);
+          views = new ConfigJsonViewsData(viewsJO, saveJO);
         }
         catch (JSONException e)
         {
